The 60-second lockout on the "get verification code" button is lost whenever the forgot-password screen is recreated. Rotating the device, or the system killing and restoring the process, brings the button back as active, so the user can request another code right after one was sent. The countdown also depends on timer ticks arriving on time, not on real elapsed time. The lockout should survive the screen being recreated and always last a real minute. If the saved state cannot match the device's current clock, it should simply be ignored.

Right now the lockout is just an int field, mCountDown. When a send-code request succeeds, the success consumer sets it to 60. A Timer started in init posts an empty message every second, and the handler lowers the count by one while it is positive, then redraws the button through refreshCountDown. getVerifyCode refuses to start a request while mCountDown is not 0. All of the lockout lives in that one field of the activity instance.

That causes the first problem. When the activity is recreated on rotation, after a configuration change, or after the process dies and the task is restored, the new instance starts with mCountDown = 0. The button turns green again and the guard in getVerifyCode lets a second request through, even though a code went out seconds earlier. Nothing is written to the saved-instance Bundle, although init already receives savedInstanceState.

The second problem is smaller. Because the count drops once per handled message, the lockout is a number of ticks, not an amount of time. If messages are late or bunched on the main thread, the minute stretches. A count saved and restored as a bare number would also ignore the time that passed while the activity was gone.

So I want the source of truth to be a point in time. I am adding mCountDownEnd, a long holding the SystemClock.elapsedRealtime() value at which the lockout ends, with 0 or a past value meaning no lockout. I keep mCountDown, because getVerifyCode and refreshCountDown both read it and its meaning stays the same: seconds left, 0 meaning the button is active. Each tick now sets it from the end time instead of decrementing it. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the system clock.

The simpler option the code suggests is to save mCountDown itself in the Bundle and restore it. That does fix rotation, but after a restore following process death the count would resume where it stopped, however long the app had been in the background. It also keeps the drift from counting ticks. Saving the end time covers both cases with one value.

A small helper, getRemainingSeconds, computes the remaining milliseconds until mCountDownEnd and returns whole seconds rounded up, so any part of a second still left shows as 1 and not 0. It is called from the handler, from the restore in init, and from nowhere else. If the remaining time is zero or negative, it returns 0 and resets the end time to 0.

There is one edge case I need to guard. elapsedRealtime starts again from zero after a reboot. A Bundle is very unlikely to survive a reboot, but if an end time ever turns up that lies further ahead than a full lockout, it cannot have been set against the current clock. Without a guard, the button would stay grey for an absurd time. So the helper treats anything more than COUNT_DOWN_SECONDS * 1000 ms away as no lockout and clears it. The check is a strict greater-than, so an end time set exactly 60000 ms ago-to-come, right at success, still counts as a valid lockout.

The literal 60 becomes COUNT_DOWN_SECONDS, because it is now used in three places: when setting the end time, when setting mCountDown, and in that sanity bound. The Bundle key becomes a constant too. In the success branch I set mCountDownEnd to now plus COUNT_DOWN_SECONDS * 1000L, using a long multiplication. I also keep setting mCountDown to COUNT_DOWN_SECONDS, so the guard in getVerifyCode blocks a second tap before the next tick arrives, just as it does today. The failure and error paths do not touch either field, so the button stays usable there, and the comment in the error consumer stays true.

For saving, I override onSaveInstanceState, call super first, and put the end time under the key. I make the override public. That is a legal widening of the protected framework method, and it keeps compiling whatever access BaseActivity may already declare for it. In init, after super.init, a non-null savedInstanceState gives back the end time, and mCountDown is derived from it right away. The timer is scheduled with a zero delay, so the first tick follows immediately and redraws the button with the restored state. I also rewrite the comments that describe the handler and the success branch, because they currently talk about decrementing and about "60 ticks".

Here is an example. Suppose the send succeeds at elapsedRealtime 100000, so the end time is 160000. Today the next tick always shows 59. Under the new code, a tick at 100400 sees 59600 ms left and shows 60, a tick at 101400 shows 59, and a tick at 159400 with 600 ms left shows 1. The tick at 160400 sees a negative value and gives 0, so the button turns green again. The whole lockout lasts 60 real seconds, not 60 handled messages. The first second may now display 60 where it used to show 59, which follows from rounding up and seems fine.

Now suppose the device rotates at 130000. Today the new instance starts at 0 and the button is immediately green and tappable. With the change, the Bundle carries 160000, init restores it, the helper finds 30000 ms left and returns 30, and the immediate tick shows the bracketed label with 30 in grey. A restored end time of 500000 when the clock reads 1000 is more than 60000 ms away, so it is dropped and the button shows its default look.

A test should pin down the rounding at the boundaries: exactly 60000 ms left gives 60, 1 ms gives 1, 0 ms gives 0. It should check that an out-of-range end time is discarded, and that a state saved mid-lockout and restored into a new instance keeps getVerifyCode blocked. The generated view binding still calls getVerifyCode and sure by the same names, and sure is unaffected. The login screen still starts this activity with no extras, which continues to work since nothing new is read from the Intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,20 +54,32 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left before another code can be requested; 0 means the button is active.
+     * Length of the lockout after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key for mCountDownEnd, so the lockout survives the activity being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left before another code can be requested; 0 means the button is active. Derived
+     * from mCountDownEnd on every tick.
      */
     private int mCountDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends; 0 or a past value means none.
+     */
+    private long mCountDownEnd = 0;
     /**
      * The TimerTask runs on the Timer's thread, so it only posts here. The count and views are
      * changed only in this handler, on the thread that created the activity.
      */
     private Handler mRefreshHandler = new Handler() {
         public void handleMessage(final Message msg) {
-            // Stops at 0 so idle ticks do not go negative, yet the button is still redrawn on
-            // every tick.
-            if (mCountDown > 0){
-                mCountDown--;
-            }
+            // Recomputed from the end time rather than counted down, so late ticks do not
+            // stretch the lockout and a restored end time keeps its real length. The button is
+            // still redrawn on every tick.
+            mCountDown = getRemainingSeconds();
             refreshCountDown();
         }
     };
@@ -74,6 +87,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restores a lockout that was running when the activity was destroyed, so recreating it
+        // does not make the code button usable again early.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            mCountDown = getRemainingSeconds();
+        }
         // Cancels a timer left from an earlier init so that only one ticker posts messages.
         if (mTimer != null) {
             mTimer.cancel();
@@ -95,6 +114,13 @@
     @Override
     protected int getRootLayout() {
         return R.layout.activity_forget_pass_word;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -139,10 +165,11 @@
                         mDisposable = null;
                         loading.dismiss();
                         if (controllerMessage.isSuccess()) {
-                            // The next tick makes this 59 and shows it. After 60 ticks, about a
-                            // minute, the count reaches 0 and the button returns to its default
-                            // look.
-                            mCountDown = 60;
+                            // The lockout ends COUNT_DOWN_SECONDS from now. Each tick shows the
+                            // whole seconds still left, rounded up, and once the end time has
+                            // passed the button returns to its default look.
+                            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                            mCountDown = COUNT_DOWN_SECONDS;
                         } else {
                             Toast.makeText(ForgetPassWordActivity.this, TextUtils.isEmpty(controllerMessage.getMessage()) ? "发送验证码失败!请检查网络状态" : controllerMessage.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -203,4 +230,18 @@
         mTVVerifyCode.setBackgroundResource(mCountDown <= 0 ?
                 R.drawable.button_corner_radius_green_with_border : R.drawable.button_corner_radius_gray_with_border);
     }
+
+    /**
+     * Whole seconds left until mCountDownEnd, rounded up, or 0 when no lockout is running. An end
+     * time further away than a full lockout cannot have been set against the current clock (for
+     * instance state saved before a reboot) and is dropped.
+     */
+    private int getRemainingSeconds() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            mCountDownEnd = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
